The follow tab always lists every playback after the live rooms. Some screens want the tab to show only the people who are live right now. Today the only way to get that is to drop playbacks before they reach the list, and nothing in the view supports it.

There should be a public switch on the view that hides or shows playbacks, with the current behaviour as the default. Flipping the switch should update the list at once from the data already loaded, without a new request. Playbacks should still be collected while hidden, so that turning them back on shows everything loaded so far.

Today `updateLists` clears `items`, adds every entry of `rooms`, then adds every entry of `playbacks` whenever that list is not empty. The adapter is then handed `items` through `updateItems`. The only thing that keeps playbacks off the screen is the response itself carrying none. An embedding screen that wants a live-only tab has no control here. The filter has to live in this view, because `rooms` and `playbacks` are private and the adapter only ever sees the merged list.

I want a boolean field, `showPlaybacks`, that defaults to true so nothing changes for existing callers. `updateLists` adds the playback loop only when the field is true and the list is non-empty. Both the refresh path and the load-more path in `onSuccess` go through `updateLists` before `adapter.updateItems(items)`, so one condition covers every response.

I thought about filtering at fetch time instead, by skipping `actModel.getPlayback()` in `onSuccess`. That would be wrong for the "turn them back on" case: the playbacks from pages already loaded would be gone, and showing them again would need a full refresh. The load-more branch already keeps `rooms` and `playbacks` as separate accumulated lists. So the cheap, correct thing is to keep collecting both and decide only at render time.

The public setter, `setShowPlaybacks`, returns early when the value does not change. Otherwise it stores the value and, if `rooms` is not null, calls `updateLists` and `adapter.updateItems(items)` right away. The null check matters because `rooms` stays null until the first successful response, and `updateLists` iterates `rooms` without a check. Before any data arrives the setter just records the choice, and the first response renders with it. I am also adding `isShowPlaybacks` so a host screen can read the state back, for example to drive a toggle. Like the rest of the view, the setter touches the adapter directly, so it is meant to be called on the main thread.

Some example values. With `rooms` = [r1, r2] and `playbacks` = [p1], the items are [r1, r2, p1] today and stay so with the default. After `setShowPlaybacks(false)` the adapter receives [r1, r2] with no request sent. A later load-more that brings r3 and p2 makes `rooms` [r1, r2, r3] and `playbacks` [p1, p2], and renders [r1, r2, r3]. Calling `setShowPlaybacks(true)` then renders [r1, r2, r3, p1, p2] straight away.

Load-more itself is unaffected. `pageModel` is still updated from `has_next` whatever the switch says, so paging goes on even if a page holds only playbacks and the visible list does not grow. If a response has no rooms but has playbacks and the switch is off, `items` ends up empty. The adapter's empty-state handling through the state layout should then show the empty view, which is probably the right outcome for a live-only tab.

There is one interaction to note. `onLiveStopped` removes the stopped room only from the adapter and leaves it in `rooms`. The comment there already says a load-more brings it back. Toggling the switch also rebuilds `items` from `rooms`, so it would bring the room back too, and I will mend that comment so it names both paths. I am not changing that behaviour here. I will also add a sentence to the class header so it mentions that playbacks can be hidden, and adjust the comment above the loop in `updateLists`.

A test should pin down several things. With the default, items are rooms then playbacks, exactly as now. With the switch off, no `LivePlaybackModel` reaches `updateItems` on refresh or on load-more. Turning the switch back on after two pages shows the playbacks of both pages in order. Calling the setter before any response neither throws nor calls the adapter. Setting the same value twice does not call `updateItems` a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms followed by playbacks in one ListView with pull-to-refresh and load-more.
  * requestData fetches a page from LiveApi, keeps rooms and playbacks as separate lists, and
- * rebuilds the items list that FollowListAdapter was built with, rooms first. A room click passes
+ * rebuilds the items list that FollowListAdapter was built with, rooms first. Playbacks can be
+ * hidden with setShowPlaybacks; they are still collected, only left out of the items list. A room click passes
  * an account-status check before joining, and a playback click joins directly. loadData does
  * nothing, so requests start only from the refresh listener or an outside call to requestData.
  */
@@ -55,6 +56,12 @@
      */
     private List<Object> items = new ArrayList<>();
     private FPageModel pageModel = new FPageModel();
+
+    /**
+     * When false, updateLists leaves playbacks out of items; they are still kept in playbacks so
+     * turning this back on shows every page loaded so far.
+     */
+    private boolean showPlaybacks = true;
 
     /**
      * Created on first use and reused, with its status updated before each showing.
@@ -170,6 +177,26 @@
         inactiveDialog.showDialog();
     }
 
+    /**
+     * Chooses whether playbacks are listed after the rooms. When the choice changes and a
+     * response has already arrived, items is rebuilt at once from the kept rooms and playbacks,
+     * so no new request is sent. Call on the main thread.
+     */
+    public void setShowPlaybacks(boolean showPlaybacks) {
+        if (this.showPlaybacks == showPlaybacks) {
+            return;
+        }
+        this.showPlaybacks = showPlaybacks;
+        if (rooms != null) {
+            updateLists();
+            adapter.updateItems(items);
+        }
+    }
+
+    public boolean isShowPlaybacks() {
+        return showPlaybacks;
+    }
+
     @Override
     public void loadData() {
 
@@ -246,12 +273,13 @@
     }
 
     private void updateLists() {
-        // Rebuilds from scratch so the shown order is always every room, then every playback.
+        // Rebuilds from scratch so the shown order is always every room, then every playback
+        // unless playbacks are hidden.
         items.clear();
         for (LiveRoomModel roomModel : rooms) {
             items.add(roomModel);
         }
-        if(!CollectionUtils.isEmpty(playbacks)) {
+        if(showPlaybacks && !CollectionUtils.isEmpty(playbacks)) {
             for(LivePlaybackModel playbackModel : playbacks) {
                 items.add(playbackModel);
             }
@@ -263,7 +291,8 @@
     protected void onLiveStopped(final int roomId) {
         // Finds the first room with the stopped id and lets onResult remove it from the adapter;
         // unlike the removal in onSuccess paths, rooms itself keeps the model, so a later
-        // load-more that copies rooms carries it into items again.
+        // load-more that copies rooms, or a setShowPlaybacks change that rebuilds items, carries
+        // it into items again.
         MainThreadHandler.getInstance().post(new cn.galvator.lib.library.task.BackgroundTask() {
 
             @Override
